Clearing the app's cache is all or nothing today: everything in the internal and external cache dirs goes, including files written moments ago that will probably be fetched again. We want a way to remove only cache entries not modified within an age the caller gives in milliseconds, at any folder depth, while keeping newer files and their folders. The existing full clear must keep working as it does.

At present clearAllCache hands each of the two cache dirs to deleteContents, and that method takes only a File. No age or other criterion can reach the deletion, so a caller who wants to trim stale files has to wipe the fresh ones too. The settings screen calls clearAllCache and also displays the total cache size, so a full clear is what that screen wants. A gentler clean-up, say at startup, is a different need and has no entry point.

I add a second public method, clearCacheOlderThan, which takes the Context and a maximum age in milliseconds. It works out one cutoff from the current time and applies it to both dirs, so every file is judged against the same moment however long the walk takes. I considered giving deleteContents a cutoff parameter and having the full clear pass a huge value, but then the existing behaviour would depend on timestamps, and a file dated in the future could slip through. A separate private helper leaves clearAllCache exactly as it is. The new method returns nothing, like its neighbour.

Folders need the most care. Deleting a child updates the parent folder's own modification time, so asking for a folder's age after walking into it would make a stale folder look new. The helper therefore reads lastModified before it recurses. For a folder that still holds newer files I need no emptiness check, because File.delete() does not remove a directory that has contents; it just returns false. An old but empty folder goes. A recently changed folder stays even if its old files are removed, and a later call can pick it up once it has aged.

Take a current time of 1,000,000 and a maximum age of 300,000, which gives a cutoff of 700,000. Files modified at 650,000, 700,000 and 900,000 would all go through clearAllCache, the only choice today. With the new method only the one at 650,000 goes, since the comparison is strictly less than the cutoff and a file exactly at the limit stays. If a folder dated 600,000 holds just the 650,000 file, both disappear; if it also holds the 900,000 file, the folder and that file remain.

The external cache dir can be null, so the helper returns early on null just as deleteContents does, and it also tolerates a null result from listFiles. A file whose time cannot be read reports 0 and counts as old, which I find acceptable for a cache. A test should set times with setLastModified and pin down the boundary file, a stale nested folder that vanishes in a single call, a stale folder kept alive by a newer file, and a null external dir. It should also confirm that the cache dirs themselves survive.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Deletes only what was last modified more than maxAgeMillis ago inside both cache dirs.
+     * Newer files stay, and so do the folders that hold them.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        deleteOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
      * Hides the soft keyboard of the activity's window.
      */
     public static void closeBoard(Activity activity) {
@@ -50,6 +60,26 @@
             }
         }
         return size;
+    }
+
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Read first: deleting its contents updates a folder's own time.
+                boolean old = file.lastModified() < cutoff;
+                if (file.isDirectory()) {
+                    deleteOlderThan(file, cutoff);
+                }
+                if (old) {
+                    // Does nothing to a folder that still holds newer files.
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
